Playback through the media helper always begins at the start of the file, and its owner has no way to move to another position except by reaching for the raw player, which is risky while the file is still preparing. Owners should be able to jump to a position in milliseconds during playback, while paused, or before the file is ready, so long recordings can be continued or skipped through.

As it stands, startPlay creates a new player and, once it is prepared, the listener goes straight to player.start(), so every file plays from position 0. Nothing in the listener takes a wanted position into account. AudioPlayer2 does fetch the raw MediaPlayer from the helper, so an owner could call seekTo on it directly, but the framework rejects a seek on a player that isn't prepared yet. The owner would have to work out when seeking is legal, and that knowledge belongs here.

I am adding a seekTo method to the helper, which remembers a position asked for too early and applies it at preparation. Passing a start position into startPlay would only cover the beginning of a file, not a jump during playback or pause. Ignoring early requests would be simpler, but an owner that calls startPlay and then immediately seeks would lose the position without any sign of it.

The awkward part is deciding what "too early" means. The state alone can't tell me: the prepared listener calls onPrepareComplete before setState(STATE_PLAYING), so a seek made from that callback arrives while the state is not yet playing, although the player is ready. So the pending position itself carries the distinction. It is 0 or more until the player is prepared and -1 afterwards. startPlay resets it to 0, which also keeps a position meant for one file from leaking into the next. The listener takes the value, sets the field to -1, seeks if the value is above 0, and only then starts, so no sound from the beginning should slip out first.

With startPlay followed at once by a request for 30000, the present listener has nothing to consult and starts at 0; with the new lines the field holds 30000, and the listener seeks there before starting. With no request the field is still 0, no seek is issued, and the player starts exactly as it does today. A request for -500 becomes 0 in either branch. I don't clamp at the far end, because the duration is unknown before preparation and the framework probably limits the value itself. A seek while paused moves the position without touching the state, so the owner gets no state change and resumePlay continues from the new place.

Once the player is prepared, a request in STATE_STOPPED does nothing, since after an error a seek would probably throw, and after completion it would not bring playback back anyway. With no player at all it also does nothing. The comment on startPlay has to mention the early seek, because "from its start" is no longer the whole truth. Tests should pin down that an early position is applied before start, that a second startPlay forgets it, that a seek from onPrepareComplete reaches the player directly, and that seeking while paused leaves the state paused.

@@ -28,6 +28,8 @@
     private MediaPlayer mMediaPlayer;
     private byte mState = STATE_IDLE;
     private String mPath;
+    // Where to start once prepared, in milliseconds; -1 when the current player is prepared already.
+    private int mPendingSeek;
 
     public MediaHelper(MediaCallback callback) {
         this.mCallback = callback;
@@ -41,11 +43,16 @@
         return mState;
     }
 
-    /** Plays the file from its start, stopping what plays now. */
+    /**
+     * Plays the file, stopping what plays now. It plays from its start unless seekTo asks for
+     * another position before the file is prepared.
+     */
     public void startPlay(final String path) {
         // The player before is stopped and released first, so two files never play at once.
         releasePlayer();
         mPath = path;
+        // A position asked for the file before must not carry over to this one.
+        mPendingSeek = 0;
         final MediaPlayer mp = new MediaPlayer();
         mMediaPlayer = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -54,6 +61,11 @@
                 // A player replaced by a later startPlay may still report; its events are dropped.
                 if (player != mMediaPlayer) {
                     return;
+                }
+                int startPosition = mPendingSeek;
+                mPendingSeek = -1;
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
                 }
                 player.start();
                 mCallback.onPrepareComplete(player, path);
@@ -113,6 +125,24 @@
         }
     }
 
+    /**
+     * Moves to a position in the current file, in milliseconds; a negative one means the start.
+     * Before the file is prepared the position is kept and playback begins there. The state doesn't
+     * change, so a paused file stays paused. Does nothing once playback has stopped.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (mPendingSeek >= 0) {
+            // Not prepared yet: the player would reject a seek now, so onPrepared applies it.
+            mPendingSeek = position;
+        } else if (mState != STATE_STOPPED) {
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
     public void stop() {
         if (mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_PREPARING)) {
             // The player is released before setState, so the callback receives null as the player
